The confirmation dialog can only be configured after show() has been called. Every setter that touches a view (title, buttons, body text, image, list adapter, edit-text lines and so on) throws a NullPointerException when it is called earlier, because the views only exist once the dialog is created. The few setters that check for null quietly drop the request instead, so a hint or checkbox state set too early never appears. Callers should be able to set the dialog up completely, in any order, before or after showing it, and get the same result either way.

Today VerifyDialog looks up all of its views in onCreate, and Dialog only runs onCreate when the dialog is first shown. Until then titleTextView, submitBtn, cancelBtn, tvBody, listView and the rest are null. Most setters, such as setTitle, setCancelButton, setBodyText, setCancelBtnVisible and setAdapter, dereference their view directly. The header comment states the constraint openly: those setters need show() first, and only the null-checked checkbox and edit-text helpers tolerate an earlier call.

That makes the class fragile in two different ways. One fragment creates the dialog, calls show(), and only then calls setCancelBtnVisible, setSubmitButton, setBodyText and setAdapter, which works. Another fragment makes the same series of calls on a freshly constructed dialog. Whether that one crashes depends entirely on where show() sits relative to those calls, and nothing in the API enforces or signals the ordering. The natural way to write dialog code is "build, configure, show", which is exactly the order that breaks here.

The second problem is quieter. setCheckBoxStatus, setCheckBoxButton and both setEditViewHint overloads check for null and simply do nothing when the view is missing. For example, a caller who calls setEditViewHint("remark") before show() gets no crash. They also get no hint, and the edit text keeps whatever visibility the layout gives it. A silent loss like that is harder to track down than the NullPointerException.

The code itself suggests a few ways to fix this. One is to keep a field for every configurable value (title string, title resource, wrap title, submit text, cancel background, image, body, toast visibility, adapter and so on) and copy them all into the views in onCreate. I don't want that. Several setters touch the same views with overlapping effects. setTitle writes titleTextView, while setTitleWrap hides titleTextView and shows titleTextViewWrap. setEditViewHint makes editText visible, but setEditViewVis may hide it again. String and resource overloads write the same property. Reproducing the correct final state from a bag of fields would mean encoding "which call came last" for each property, and that is how subtle differences from the after-show behaviour creep in.

A second option is to force view creation early, from the constructor, so the fields are never null. That would change when onCreate runs relative to the window setup. It also relies on a public create() on Dialog, which is probably not available at every API level this app supports. I'd rather not move the lifecycle.

What I'll do instead is keep each setter's view work exactly as it is, but wrap it in a Runnable and pass it to a small private helper, runWhenCreated. When a boolean viewsCreated is true, the helper runs the action at once. Otherwise it appends the action to a pendingActions list. At the very end of onCreate, after the views are found and the three click listeners are registered, I set viewsCreated to true, run every queued action in order and clear the list. Replaying the original calls in their original order gives exactly the state that the same calls would have produced after show(), including the title/title-wrap interplay and the hint-then-visibility cases. I need java.util.ArrayList and java.util.List, so those imports come in as well.

For a caller who already calls show() first, nothing changes. viewsCreated is true, runWhenCreated invokes the Runnable synchronously, and the view is updated before the setter returns, just as it is now. That covers the fragment that shows first, so its flow is untouched.

setSubmitButton needs one specific decision. It stores the caller's id as well as the label. The id has nothing to do with views, so I store it immediately and defer only submitBtn.setText. That way the id that onSumit receives is correct no matter when the setter was called, and nothing waits on the queue for a plain field write.

The null checks inside setCheckBoxStatus, setCheckBoxButton and setEditViewHint stay, but they move inside the Runnables. After onCreate, checkBox or editText could still be null if the layout lacked those ids, and those helpers were written to tolerate that. Keeping the checks keeps that tolerance. The behaviour a caller will notice is that these calls are no longer dropped before show(). They now take effect when the dialog is created. The task names that change.

I am deliberately leaving the read side alone. getCheckBoxStatus and getEditViewText still read the live views and return false and "" before onCreate, and their comments stay accurate. If I made getCheckBoxStatus answer from a queued setCheckBoxStatus, I would have to dig values back out of closures. I would also blur what those getters mean, which is the state the user actually sees and changed. Before the dialog has been shown, there is no such state.

A few edge cases. onCreate runs once per dialog instance, so the queue is flushed once and then cleared. Any later calls bypass it because the flag is already set. An action that runs during the flush finds the flag already true, so if it somehow triggered another setter, that setter would apply directly instead of re-entering the list. Calling the same setter several times before show() replays every call, and the last one wins, which matches the direct case. Everything runs on the UI thread, just as the existing view calls do, so the list needs no synchronisation. onStart's width calculation is unaffected.

Two examples make the difference concrete. Take new VerifyDialog(ctx, l), then setCancelBtnVisible(View.GONE), then setBodyText("ok"), then show(). Today the first setter throws a NullPointerException because cancelBtn is null. After the change, both actions are queued, and when show() triggers onCreate the cancel button is hidden and tvBody becomes visible with "ok". Now take setTitle("A"), then setTitleWrap("B"), then show(). Today this crashes on titleTextView. Afterwards the replay first sets "A" on titleTextView, then hides it and shows "B" in titleTextViewWrap, which is the same end state as making those two calls after show().

The file's comments also need updating. The header paragraph's claim that view setters need show() first becomes false, and so does the onCreate comment saying that early calls throw a NullPointerException. Both have to describe the queue-and-replay behaviour instead. Comments inside individual setters, such as the ones about the wrap title, the body visibility and showToast's argument, stay true and stay where they are.

A test should pin these points down. All setters called before show() must produce the same view state as the same calls made after show(). The title and title-wrap order must be preserved. A setEditViewHint before show() must now make the edit text visible with the hint. The submit click must report the id from a setSubmitButton call made before show(). Calls made after show() must still update the views immediately. getCheckBoxStatus and getEditViewText must still return false and "" before the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * A reusable confirmation dialog built from seller_verify_dialog_layout, which callers set up
  * through setters and which reports button presses to a DialogListener. The views are looked up
- * only in onCreate, which runs when the dialog is first shown. The setters that touch views
- * therefore need show() to have been called first; only the null-checked checkbox and edit-text
- * helpers tolerate an earlier call. Close and cancel dismiss the dialog before notifying the
+ * only in onCreate, which runs when the dialog is first shown. Setters that touch views and are
+ * called before that are remembered and replayed in call order once the views exist, so the
+ * dialog can be configured fully before show(); after onCreate they apply at once. The getters
+ * still read the live views. Close and cancel dismiss the dialog before notifying the
  * listener, while submit only forwards the id stored by setSubmitButton and leaves dismissal to
  * the caller.
  */
@@ -27,6 +28,9 @@
 import com.renvenix.golo3.seller.R;
 import com.renvenix.golo3.tools.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用对话框
  * 
@@ -58,6 +62,16 @@
 	private ListView listView;
 
 	/**
+	 * View settings requested before onCreate; they are run in call order once the views exist,
+	 * and the list is emptied afterwards.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+	/**
+	 * Becomes true at the end of onCreate; from then on setters update the views directly.
+	 */
+	private boolean viewsCreated;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -78,8 +92,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// All view fields below stay null until this runs, so calling setTitle, setBodyText or
-		// similar before show() throws a NullPointerException.
+		// All view fields below stay null until this runs; setters called earlier are queued and
+		// replayed at the end of this method.
 		setContentView(R.layout.seller_verify_dialog_layout);
 		titleTextView = (TextView) findViewById(com.renvenix.golo3.seller.R.id.suggested_dialog_title);
 		submitBtn = (Button) findViewById(R.id.suggested_dialog_submit_btn);
@@ -124,6 +138,11 @@
 				}
 			}
 		});
+		viewsCreated = true;
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
 	}
 
 	@Override
@@ -147,11 +166,16 @@
 	 * @param strId
 	 *            显示内容id
 	 */
-	public void setSubmitButton(int strId, int id) {
+	public void setSubmitButton(final int strId, int id) {
 		// The id is stored together with the label so the same listener can tell apart dialogs
-		// that share it.
-		submitBtn.setText(strId);
+		// that share it. The id is kept at once; only the label waits for the views.
 		this.id = id;
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				submitBtn.setText(strId);
+			}
+		});
 	}
 
 	/**
@@ -160,8 +184,13 @@
 	 * @param strId
 	 *            显示内容id
 	 */
-	public void setCancelButton(int strId) {
-		cancelBtn.setText(strId);
+	public void setCancelButton(final int strId) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setText(strId);
+			}
+		});
 	}
 
 	/**
@@ -170,8 +199,13 @@
 	 * @param background
 	 *            背景
 	 */
-	public void setCancelButtonBackground(int background) {
-		cancelBtn.setBackgroundResource(background);
+	public void setCancelButtonBackground(final int background) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setBackgroundResource(background);
+			}
+		});
 	}
 
 	/**
@@ -180,8 +214,13 @@
 	 * @param title
 	 *            标题
 	 */
-	public void setTitle(String title) {
-		titleTextView.setText(title);
+	public void setTitle(final String title) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setText(title);
+			}
+		});
 	}
 
 	/**
@@ -190,12 +229,17 @@
 	 * @param title
 	 *            标题
 	 */
-	public void setTitleWrap(String title) {
+	public void setTitleWrap(final String title) {
 		// The single-line title is hidden and the wrapping title shown instead, so only one of the
 		// two title views is visible at a time.
-		titleTextView.setVisibility(View.GONE);
-		titleTextViewWrap.setVisibility(View.VISIBLE);
-		titleTextViewWrap.setText(title);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setVisibility(View.GONE);
+				titleTextViewWrap.setVisibility(View.VISIBLE);
+				titleTextViewWrap.setText(title);
+			}
+		});
 	}
 
 	/**
@@ -204,9 +248,14 @@
 	 * @param strId
 	 *            显示内容
 	 */
-	public void setSubmitButton(String strId, int id) {
-		submitBtn.setText(strId);
+	public void setSubmitButton(final String strId, int id) {
 		this.id = id;
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				submitBtn.setText(strId);
+			}
+		});
 	}
 
 	/**
@@ -215,8 +264,13 @@
 	 * @param strId
 	 *            显示内容
 	 */
-	public void setCancelButton(String strId) {
-		cancelBtn.setText(strId);
+	public void setCancelButton(final String strId) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setText(strId);
+			}
+		});
 	}
 
 	/**
@@ -226,8 +280,13 @@
 	 *            显示内容id
 	 */
 	@Override
-	public void setTitle(int strId) {
-		titleTextView.setText(strId);
+	public void setTitle(final int strId) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setText(strId);
+			}
+		});
 	}
 
 	/**
@@ -236,10 +295,15 @@
 	 * @param strId
 	 *            显示内容id
 	 */
-	public void setTitleWrap(int strId) {
-		titleTextView.setVisibility(View.GONE);
-		titleTextViewWrap.setVisibility(View.VISIBLE);
-		titleTextViewWrap.setText(strId);
+	public void setTitleWrap(final int strId) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				titleTextView.setVisibility(View.GONE);
+				titleTextViewWrap.setVisibility(View.VISIBLE);
+				titleTextViewWrap.setText(strId);
+			}
+		});
 	}
 
 	/**
@@ -247,16 +311,26 @@
 	 * 
 	 * @param img
 	 */
-	public void setImage(int img) {
-		descImage.setVisibility(View.VISIBLE);
-		descImage.setBackgroundResource(img);
+	public void setImage(final int img) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				descImage.setVisibility(View.VISIBLE);
+				descImage.setBackgroundResource(img);
+			}
+		});
 	}
 
 	/**
 	 * 设置显示关闭按钮
 	 */
 	public void setClose() {
-		closeBtn.setVisibility(View.VISIBLE);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				closeBtn.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -264,8 +338,13 @@
 	 * 
 	 * @param visible
 	 */
-	public void setCancelBtnVisible(int visible) {
-		cancelBtn.setVisibility(visible);
+	public void setCancelBtnVisible(final int visible) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				cancelBtn.setVisibility(visible);
+			}
+		});
 	}
 
 	/**
@@ -286,10 +365,15 @@
 	 * 
 	 * @param check
 	 */
-	public void setCheckBoxStatus(boolean check) {
-		if (checkBox != null) {
-			checkBox.setChecked(check);
-		}
+	public void setCheckBoxStatus(final boolean check) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if (checkBox != null) {
+					checkBox.setChecked(check);
+				}
+			}
+		});
 	}
 
 	/**
@@ -301,18 +385,23 @@
 	 *            状态
 	 */
 	@SuppressWarnings("deprecation")
-	public void setCheckBoxButton(int resId, boolean status) {
-		if (checkBox != null) {
-			// Disabling the checkbox also greys its text, so the user can see that its state
-			// cannot be changed.
-			checkBox.setButtonDrawable(resId);
-			checkBox.setEnabled(status);
-			if (status) {
-				checkBox.setTextColor(Color.BLACK);
-			} else {
-				checkBox.setTextColor(Color.GRAY);
-			}
-		}
+	public void setCheckBoxButton(final int resId, final boolean status) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if (checkBox != null) {
+					// Disabling the checkbox also greys its text, so the user can see that its
+					// state cannot be changed.
+					checkBox.setButtonDrawable(resId);
+					checkBox.setEnabled(status);
+					if (status) {
+						checkBox.setTextColor(Color.BLACK);
+					} else {
+						checkBox.setTextColor(Color.GRAY);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -320,9 +409,14 @@
 	 * 
 	 * @param string
 	 */
-	public void setCheckBoxView(String string) {
-		checkBox.setText(string);
-		checkBox.setVisibility(View.VISIBLE);
+	public void setCheckBoxView(final String string) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setText(string);
+				checkBox.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -330,9 +424,14 @@
 	 * 
 	 * @param resId
 	 */
-	public void setCheckBoxView(int resId) {
-		checkBox.setText(resId);
-		checkBox.setVisibility(View.VISIBLE);
+	public void setCheckBoxView(final int resId) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				checkBox.setText(resId);
+				checkBox.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	/**
@@ -340,8 +439,13 @@
 	 * 
 	 * @param editView
 	 */
-	public void setEditViewVis(int editView) {
-		editText.setVisibility(editView);
+	public void setEditViewVis(final int editView) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				editText.setVisibility(editView);
+			}
+		});
 	}
 
 	/**
@@ -365,11 +469,16 @@
 	 * 
 	 * @param string
 	 */
-	public void setEditViewHint(String string) {
-		if (editText != null) {
-			editText.setHint(string);
-			editText.setVisibility(View.VISIBLE);
-		}
+	public void setEditViewHint(final String string) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if (editText != null) {
+					editText.setHint(string);
+					editText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -378,11 +487,16 @@
 	 * 
 	 * @param resId
 	 */
-	public void setEditViewHint(int resId) {
-		if (editText != null) {
-			editText.setHint(resId);
-			editText.setVisibility(View.VISIBLE);
-		}
+	public void setEditViewHint(final int resId) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				if (editText != null) {
+					editText.setHint(resId);
+					editText.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
@@ -391,8 +505,13 @@
 	 * 
 	 * @param lines
 	 */
-	public void setEditViewLines(int lines) {
-		editText.setLines(lines);
+	public void setEditViewLines(final int lines) {
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				editText.setLines(lines);
+			}
+		});
 	}
 
 	/**
@@ -400,11 +519,16 @@
 	 * 
 	 * @param body
 	 */
-	public void setBodyText(String body) {
+	public void setBodyText(final String body) {
 		// The body view is only made visible when a body is set, so dialogs without one show no
 		// empty text block.
-		tvBody.setVisibility(View.VISIBLE);
-		tvBody.setText(body);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				tvBody.setVisibility(View.VISIBLE);
+				tvBody.setText(body);
+			}
+		});
 	}
 
 	/**
@@ -412,10 +536,15 @@
 	 * 
 	 * @param visibility
 	 */
-	public void showToast(int visibility) {
+	public void showToast(final int visibility) {
 		// The argument is passed straight to setVisibility, so callers use View.VISIBLE,
 		// View.INVISIBLE or View.GONE.
-		tvToast.setVisibility(visibility);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				tvToast.setVisibility(visibility);
+			}
+		});
 	}
 
 	/**
@@ -433,11 +562,29 @@
 	/**
 	 * 设置ListView适配器
 	 */
-	public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+	public void setAdapter(final BaseAdapter adapter, final AdapterView.OnItemClickListener listener) {
 		// The list is filled only by the caller's adapter, and item clicks go to the caller's
 		// listener, not to the DialogListener.
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(listener);
+		runWhenCreated(new Runnable() {
+			@Override
+			public void run() {
+				listView.setAdapter(adapter);
+				listView.setOnItemClickListener(listener);
+			}
+		});
+	}
+
+	/**
+	 * 视图创建后执行设置：onCreate之前调用时先保存，onCreate结束时按调用顺序执行
+	 * 
+	 * @param action
+	 */
+	private void runWhenCreated(Runnable action) {
+		if (viewsCreated) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 }
